A camera setting carries a step size along with its range, but it offers no way to move its value by that step. Any screen wanting plus and minus buttons must do the arithmetic and range checks itself. Let a setting tell what value lies a number of steps up or down, never overshooting its range, and whether moving that way is still possible. Existing slider behaviour must stay the same.

The setting holds `mMinValue`, `mMaxValue` and `mStep` side by side as public fields, yet the conversion it offers for sliders, `getAcutalValue`, passes only the key, the float and the two range ends on to `HttpProtocol.Parameter`. The step plays no part there. Code that wants to nudge a value has to combine the fields by hand, and `HttpCamera` already multiplies by `mStep` itself for tilt. For fine adjustment, where a slider is clumsy, that arithmetic belongs next to the data it depends on.

Plain addition is not enough. Take a range of 0 to 12 with step 5 and a current value of 7. Adding `mStep` by hand gives 12, and doing it again gives 17, which is outside the range. I want steps counted from `mMinValue`, so `getSteppedValue(1)` gives 10 and `getSteppedValue(-1)` gives 5. From 10, one more step up stops at 12, the end of the range, and one step down from 12 returns to 10. For that the division has to round down when going up and round up when going down; a single rounding rule would skip a position in one direction.

I keep the calculation free of side effects instead of having it write `mCurrentValue`. Callers assign that field themselves, and probably also have to send the new value to the camera, so they should decide when it takes hold. I also leave `getAcutalValue` alone: snapping inside it would alter what the list adapter receives for every slider, and the scale of its result is decided by `HttpProtocol.Parameter`. The stepped value is in the units of the setting's own range, so whoever sends it probably still has to do whatever conversion that key needs.

Because the fields are public and `HttpCamera` does reassign range ends and current values, I can't assume they are consistent. A step below 1 is treated as 1, which also rules out division by zero. A current value outside the range is pulled to the nearest end before stepping. If the maximum is not above the minimum, or the count is zero, the current value comes back untouched. The intermediate sums use `long`, so a wide range or a large count cannot wrap around.

`canStep` compares in the direction asked for, not merely for inequality. With a range of 0 to 10 and a stale current value of 15, stepping up yields 10, which differs from 15 but is no upward move, so the answer should be false. Tests should pin down the 0 to 12 example in both directions, a range with a nonzero minimum (1 to 10, step 3, current 4 goes to 7), both ends of the range, equal range ends, a step of 0 and the stale value of 15. They should also check that `mCurrentValue` is unchanged after each call.

@@ -33,6 +33,7 @@
     public boolean mIsSeekbarEnable = true;
     public int mMaxValue = 0;
     public int mMinValue = 0;
+    // Distance between two neighbouring positions, counted from mMinValue; see getSteppedValue.
     public int mStep = 1;
     public int mTextColor = Color.WHITE;
 
@@ -118,6 +119,35 @@
         return HttpProtocol.Parameter.getShowValue(context, mKey, p, context.getResources().getInteger(R.integer.max_length));
     }
 
+    /**
+     * The value that lies the given number of steps from mCurrentValue, up for a positive count
+     * and down for a negative one. A current value between two steps moves to the next step in
+     * that direction first, and the result stops at the end of the range. mCurrentValue itself
+     * is not changed; it is returned as it is for a count of 0 or a range without room.
+     */
+    public int getSteppedValue(int steps) {
+        if (steps == 0 || mMaxValue <= mMinValue) {
+            return mCurrentValue;
+        }
+        // mStep is public, so it can be set below 1 after construction.
+        long step = Math.max(mStep, 1);
+        long range = (long) mMaxValue - mMinValue;
+        long offset = Math.max(0, Math.min(range, (long) mCurrentValue - mMinValue));
+        // Round down when going up and up when going down, so that no step is skipped.
+        long index = steps > 0 ? offset / step : (offset + step - 1) / step;
+        long target = (index + steps) * step;
+        return (int) (mMinValue + Math.max(0, Math.min(range, target)));
+    }
+
+    /**
+     * Whether getSteppedValue really moves in the direction of the count, for example to disable
+     * a plus button once the maximum is reached.
+     */
+    public boolean canStep(int steps) {
+        int stepped = getSteppedValue(steps);
+        return steps > 0 ? stepped > mCurrentValue : stepped < mCurrentValue;
+    }
+
     public int getAcutalValue(float v) {
         return HttpProtocol.Parameter.getActualValue(mKey, v, mMinValue, mMaxValue);
     }
